The pull-to-refresh list can run a refresh and a load-more at the same time. On a short list, where the header and footer rows are both on screen, a user who pulls the footer up and then drags back down opens the header while the footer stays stretched. A single release can then fire onRefresh and onLoadMore together. A load-more can also start during a refresh, either by tapping the footer or by pulling it up, and a refresh can start during a load. The host's page bookkeeping breaks when these overlap. Only one of the two should run at a time, and one drag should open only one end.

The list records the pull gesture in two places: the layout height of mHeaderView and the bottom padding of mFooterView above mFooterPadding. On every ACTION_MOVE it computes deltaY, reads headerHeight and footerExtra, and sends the move to one of two branches. The header branch runs when getFirstVisiblePosition() is 0 and either the header is already open or the finger moves down. The footer branch runs only when the header branch did not, pull-load is enabled, the last visible position is getCount() - 1, and either the footer is already extended or the finger moves up. On release, the header is checked first and can start a refresh, and then the footer is checked and can start a load.

The two flags, mPullRefreshing and mPullLoading, each block only their own listener call. startLoadMore checks mEnablePullLoad and mPullLoading and nothing else. The refresh test on release checks mPullRefreshing and the header height and nothing else. Neither action knows about the other, so they can overlap, and the host has no protection against it. The host activity implements both callbacks and ends them with stopRefresh and stopLoadMore. A refresh usually resets the data, and a load appends the next page, so letting both run at once is wrong.

The first route to overlap is the branch choice on a short list. When every row fits on screen, getFirstVisiblePosition() is 0 and the footer row is the last visible one, so both branch conditions can hold. The header branch wins any downward move, even when the footer is already extended. Take a header content height of 60 as an example input. The user pulls up 70, which gives a footer extra of 70 and the ready hint. The user then moves down 100. The header grows to 100 and shows ready, and the footer stays at 70 because the footer branch is never reached. On release, the header passes 60, so onRefresh runs and the header is held at 60. The footer padding is still 70 above the baseline, which is more than PULL_LOAD_MORE_DELTA, so onLoadMore runs as well. One gesture fires both callbacks.

The second route works while a refresh is already running. The header is held at mHeaderViewHeight, so an upward drag first shrinks it through the header branch. When it reaches 0, further upward moves extend the footer. On release, the header stays at 0 because the header block is skipped, and the footer extra of, say, 70 calls startLoadMore, which lets onLoadMore through in the middle of the refresh. A tap on the footer during a refresh takes the same path, because the click listener calls startLoadMore directly. The reverse also happens: while a load runs, dragging the header past its height and releasing starts a refresh.

I want two rules. The end that is already open takes the move. Separately, neither action starts while the other is running. The first rule is about gesture routing. I handle it in the header branch condition: a downward move opens the header only once footerExtra is back to 0 or below. While the footer is extended, the header condition fails on a downward move, and the footer branch takes it because footerExtra > 0 holds there. An open header already takes every move through its headerHeight > 0 clause, so that side needs no change.

There is a trap in footerExtra itself. The footer can be removed by setPullLoadEnable(false) while its padding is still stretched. The footer branch is guarded by mEnablePullLoad, so nothing would ever shrink that padding during the drag. With the new header condition, a stale footerExtra would then stop the header from opening on downward moves for the rest of that drag. I therefore count footerExtra as 0 whenever pull-load is disabled. Today's release code still resets the padding on ACTION_UP, and that part of the file stays as it is.

For the second rule, I put the refresh-side guard in startLoadMore by adding mPullRefreshing to its early return. Both the drag release and the footer tap pass through that method, so one guard covers both entry points. The alternative is to test mPullRefreshing in the ACTION_UP footer block and again in the click listener. That would spread the same rule over two places, and the existing comment on startLoadMore already presents it as the single gate for onLoadMore.

On the refresh side there is no equivalent method, so the guard goes into the release test itself, which now also requires !mPullLoading. When it declines, the existing line collapses the header, because mPullRefreshing stays false and the height is set to 0.

Order matters when a release finds both ends open. The header block runs first. If it starts a refresh, mPullRefreshing is already true by the time the footer block calls startLoadMore, so the load is declined. With the new routing, both ends open at once should not happen; in the refresh-held case the header has been dragged to 0 before the footer opens, and the release leaves it there. There the refresh is already running and the load is refused anyway.

The hints have to match these rules. While a refresh runs, the footer should not show the ready text, because releasing will not load. I change setFooterExtra to pick STATE_READY only when no refresh is running, still only when mPullLoading is false, and still only for extra > PULL_LOAD_MORE_DELTA. In the same way, the header's ready state in the move branch now also requires !mPullLoading. During a load, a header pulled past mHeaderViewHeight keeps the normal hint and simply collapses on release. The mPullRefreshing check around that call stays, so a running refresh keeps its loading display.

I also considered letting a refresh cancel a running load, or the other way round, instead of refusing it. The view has no way to cancel the host's work, and stopLoadMore is the host's signal that it is done. Refusing the second request is the only choice that keeps the host from receiving overlapping callbacks. The cost is that a host which never calls stopLoadMore now also blocks refreshes. Before this change it already blocked further loads, so the contract of pairing every callback with its stop call only becomes more visible.

Here is the first example again under the new rules. After the footer reaches 70, a single downward move of 100 goes to the footer branch and gives 70 - 100 = -30, which is clamped to 0 with the normal hint. The release then finds the header at 0 and the padding at its baseline, so nothing fires. If the same 100 pixels arrive as several moves, the first 70 close the footer, and the remaining 30 open the header to 30. That is below the 60 threshold, so the release only collapses it. In the second example, the footer extended to 70 during a refresh shows the normal hint, and on release it is reset with setFooterExtra(0) while startLoadMore returns early. A footer tap during a refresh now does nothing until stopRefresh.

Several comments describe behaviour this changes. The file's opening comment says the flags only stop repeats, and I extend it to cover the exclusion. The class comment gains a line saying only one action runs at a time. The deltaY example comment gains the condition that the footer is closed. The release comment saying an extra of 51 loads now also needs the words "unless a refresh is running". The startLoadMore and setFooterExtra comments need the same mention.

A test should pin down five things on a short adapter. First, an upward then downward drag never leaves both the header height and the footer extra above 0. Second, a release after pulling both never calls both onRefresh and onLoadMore. Third, a footer tap, or a footer pull beyond 50, while refreshing does not call onLoadMore, and after stopRefresh the same action does. Fourth, a header pull past mHeaderViewHeight while loading collapses the header without calling onRefresh. Fifth, the existing boundary still holds when idle: an extra of 51 loads and 50 does not.

@@ -3,7 +3,9 @@
  * bottom padding above its original value record how far the user has dragged. onTouchEvent grows
  * them on moves and decides on release whether to refresh or load, while the mPullRefreshing and
  * mPullLoading flags stop each listener call from repeating until the host calls stopRefresh or
- * stopLoadMore. The footer exists only after setPullLoadEnable(true).
+ * stopLoadMore. The two flags also exclude each other: no refresh starts while a load runs and no
+ * load starts while a refresh runs, and a drag opens only one of the two ends at a time. The
+ * footer exists only after setPullLoadEnable(true).
  */
 package com.event.spirit.customview;
 
@@ -26,7 +28,8 @@
 /**
  * ListView with a pull-down refresh header and a load-more footer. Dragging down at the top past
  * the header's height and releasing refreshes; dragging up at the bottom or tapping the footer
- * loads more. The listener's work ends with stopRefresh / stopLoadMore.
+ * loads more. The listener's work ends with stopRefresh / stopLoadMore, and only one of the two
+ * runs at a time.
  */
 public class XListView extends ListView {
 
@@ -147,17 +150,23 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1)
 				mLastY = ev.getRawY();
-			// deltaY is positive when the finger moves down; with the header at 0 and a 30-pixel
-			// move down at the top of the list, the header grows to 30, and the hint stays normal
-			// until the height passes mHeaderViewHeight.
+			// deltaY is positive when the finger moves down; with the header at 0, the footer
+			// closed and a 30-pixel move down at the top of the list, the header grows to 30, and
+			// the hint stays normal until the height passes mHeaderViewHeight.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int headerHeight = mHeaderView.getLayoutParams().height;
-			int footerExtra = mFooterView.getPaddingBottom() - mFooterPadding;
-			if (getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
+			// The footer's extra padding only counts while the footer is in the list.
+			int footerExtra = mEnablePullLoad ? mFooterView.getPaddingBottom() - mFooterPadding : 0;
+			// On a short list the header and footer rows are both in view, so the end that is
+			// already open takes the move: a downward move first closes an open footer, and only
+			// once the footer is back at its original padding does it start opening the header.
+			if (getFirstVisiblePosition() == 0 && (headerHeight > 0 || (deltaY > 0 && footerExtra <= 0))) {
 				setHeaderHeight((int) (headerHeight + deltaY));
+				// While a load runs the release cannot refresh, so the hint never turns ready.
 				if (!mPullRefreshing)
-					setHeaderState(getHeaderHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
+					setHeaderState(!mPullLoading && getHeaderHeight() > mHeaderViewHeight ? STATE_READY
+							: STATE_NORMAL);
 				setSelection(0);
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
 					&& (footerExtra > 0 || deltaY < 0)) {
@@ -170,7 +179,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (getHeaderHeight() > 0) {
-				if (!mPullRefreshing && getHeaderHeight() > mHeaderViewHeight) {
+				// A running load holds the refresh back; the header then just collapses.
+				if (!mPullRefreshing && !mPullLoading && getHeaderHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_LOADING);
 					if (mListener != null)
@@ -181,7 +191,8 @@
 			}
 			if (mFooterView.getPaddingBottom() > mFooterPadding) {
 				// The decision is read before setFooterExtra(0) clears the padding it measures; an
-				// extra of 51 pixels loads, and 50 does not.
+				// extra of 51 pixels loads, and 50 does not, unless a refresh is running, including
+				// one this same release has just started, in which case startLoadMore declines.
 				boolean load = mFooterView.getPaddingBottom() - mFooterPadding > PULL_LOAD_MORE_DELTA;
 				setFooterExtra(0);
 				if (load)
@@ -194,8 +205,8 @@
 
 	private void startLoadMore() {
 		// Both the drag release and the footer tap come here, so the guard lets only one
-		// onLoadMore run until stopLoadMore.
-		if (!mEnablePullLoad || mPullLoading)
+		// onLoadMore run until stopLoadMore, and none at all while a refresh runs.
+		if (!mEnablePullLoad || mPullLoading || mPullRefreshing)
 			return;
 		mPullLoading = true;
 		setFooterState(STATE_LOADING);
@@ -230,9 +241,10 @@
 		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
 				mFooterView.getPaddingRight(), mFooterPadding + Math.max(extra, 0));
 		// While loading, a drag changes only the padding, so the progress state is not replaced by
-		// a hint.
+		// a hint. While refreshing, the release cannot load, so the hint never turns ready.
 		if (!mPullLoading)
-			setFooterState(extra > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+			setFooterState(!mPullRefreshing && extra > PULL_LOAD_MORE_DELTA ? STATE_READY
+					: STATE_NORMAL);
 	}
 
 	private void setFooterState(int state) {
